Today, if loading the order summary fails, the confirmation screen shows a toast and closes. That includes the reload that runs after the user picks a coupon or a booking time, so one network hiccup throws away the whole screen, including the name, phone and remark the user typed.

A failed load should instead keep the screen open and offer to try again. The user should only be sent back if nothing was ever loaded.

Until a load succeeds, the pickers and the confirm button must not act on missing or outdated order data. If reloads overlap, an older response must not overwrite a newer one.

The screen draws the whole order summary from one server call in fetchRemoteData. That call runs once after login in onCreate and again whenever a BookingDateConfirmEvent or CouponChooseEvent arrives. It fills the views and stores hairdresserId, storeId, orderId, totalPrice and bookingDate. The pickers in chooseBookingDate and the confirm call in confirmToPay rely on those stored values.

The failure paths are blunt. In onCodeError the observer calls showToast(msg) and then OrderConfirmActivity.this.finish(). In onException every throwable other than MemberNotFoundException gets a "请求失败" toast and the same finish. The comment there justifies this by saying a server error leaves nothing to confirm. That holds for the very first load. It does not hold for a reload triggered by a coupon or booking date, where a complete order is already on screen and the user may have typed a name, phone and remark. Closing at that point discards all of it because of one failed request.

There is a second weakness in the same path. Each event starts an independent request, and every response writes straight into the views and fields. Suppose a booking-date event and a coupon event arrive close together and the first request answers last. The screen then ends up showing the older state, with the older total and the older bookingDate. confirmToPay would then check that older bookingDate. Nothing ties a response to the request that is currently relevant.

The third gap is that nothing stops the pickers from running before any load has finished. chooseBookingDate passes storeId, orderId and hairdresserId straight to the Router, so before the first success they are still null. After a failed reload they could describe state the server has already moved past. confirmToPay also sends orderId, and its only data-related check is that bookingDate is not -1.

I want one coherent notion of "the page data is trustworthy right now." I will keep a boolean, pageDataReady. fetchRemoteData clears it at the start, and it becomes true only at the very end of a successful onResponse. Both chooseBookingDate and confirmToPay check it first. Clearing it at the start of every load matters because the loading dialog is created with LoadingDialog.create(this, true), which is probably cancelable. A user could dismiss it mid-reload and tap confirm while the server's booking date or coupons are changing.

For overlapping loads I will use a sequence counter rather than disposing the older subscription. Each fetchRemoteData increments loadSequence and captures the value in a final local, currentLoad. Every callback that touches the screen compares it against the field through a small isOutdatedLoad helper, and an outdated result is simply dropped. Disposing the older request would need a stored Disposable and changes to how compose and subscribe are chained here. The counter is cheap, and it is safe because all callbacks are observed on the main thread. The events are probably also delivered on the main thread. onFinish is guarded the same way: only the newest load hides the loading dialog and clears the loading flag, so an old load finishing cannot hide the spinner of a newer one. onTokenInvalid and the MemberNotFoundException branch still go to login whatever the sequence says, because a lost login is not specific to one request.

On failure, a non-outdated load now calls showLoadFailedDialog with the server message or "请求失败". The dialog is a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable and always offers "重试", which calls fetchRemoteData again. The second button depends on whether any load has ever succeeded, which a new flag, pageDataShownOnce, tracks. Before the first success there is nothing to confirm, so the button is "返回" and it finishes the activity; the old outcome becomes one choice instead of the only one. After a success the button is "取消": it just closes the dialog and leaves the earlier order visible but blocked, because pageDataReady stays false.

I considered keeping a toast for reload failures and only adding the gating. But a toast alone would leave the user with a screen that silently refuses to confirm, and they would have to discover that tapping confirm starts a reload. The dialog states the problem at the moment it happens.

When the user taps a picker or confirm while the data is not ready, promptReload decides what to do. If a load is already running, tracked by a loading flag that is set at the start and cleared by the current load's onFinish, it shows "订单信息加载中，请稍候" and does nothing else. Otherwise it shows "订单信息未更新，正在重新加载" and starts fetchRemoteData. That avoids stacking requests when the user taps repeatedly during a slow load.

For confirmToPay the check goes before proceedIfLogin's wrapper, that is, before the login re-check. If the user is not logged in, the reload it triggers leads to login through the MemberNotFoundException branch of the load anyway.

The retry dialog needs lifecycle care. A field holds the current dialog, and dismissRetryDialog closes and clears it. fetchRemoteData calls it so a stale dialog never sits over a fresh load, and onDestroy calls it next to loadingDialog.dismiss() so no window leaks. showLoadFailedDialog returns early if isFinishing() is true, which covers a failure arriving after onPaySuccess or onPayFail has called finish.

Several comments become false and have to change. The class header says the ids come from the latest load; they now come from the latest successful load, and failures keep the screen open. The fetchRemoteData javadoc says every outcome hides the dialog; now only the newest load does. The onCodeError comment says the screen closes. The onException comment says "instead of seeing a failure toast". The note at the end of onResponse says the ids are replaced on every load. The onFinish comment and the onDestroy comment, which now covers two dialogs, change as well.

Two examples. First: the initial load throws an IOException. Today the user sees "请求失败" and the activity finishes. With the new code loadSequence is 1, currentLoad is 1, and the exception is not outdated. A dialog shows "请求失败" with "重试" and "返回", and pageDataReady stays false. Second: a coupon event starts load 2 and a booking event starts load 3, and load 2's code error arrives after load 3 succeeds. Today the code error toasts and closes the screen. Now isOutdatedLoad(2) is true because loadSequence is 3, so the error is ignored. The screen keeps load 3's data, pageDataReady remains true, and confirm proceeds normally.

Unchanged behaviour is worth stating for the happy path. A single successful load renders exactly as before; confirmToPay's validation order and messages stay as they were; and the confirm call's own error handling, which already keeps the screen open, is untouched.

A test should pin down several cases. A first-load code error must not finish the activity until "返回" is chosen. A reload error must keep earlier views and block confirm with the reload toast. An older response arriving after a newer one must not change bookingDateTextView or orderId. The loading dialog must stay up until the newest load finishes.

@@ -2,14 +2,18 @@
  * Order confirmation screen. After confirming login, it fills the contact fields from the member,
  * loads the order summary from the server, and shows the hairdresser, price lines, booking date,
  * coupons and total. Returning from the booking-date or coupon pickers posts an event through
- * SignalCenter, and each such event triggers a full reload. The orderId, storeId and hairdresserId
- * saved by the latest load feed those pickers and the final confirm call. Confirming checks sex,
+ * SignalCenter, and each such event triggers a full reload; only the newest load may change the
+ * screen. A failed load keeps the screen open and offers to load again, and the pickers and the
+ * confirm call stay blocked until a load succeeds. The orderId, storeId and hairdresserId saved by
+ * the latest successful load feed those pickers and the final confirm call. Confirming checks sex,
  * name, phone and booking date on the device, submits the order, then opens a VIP-card or
  * third-party pay screen depending on the payment type passed in the intent.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +140,35 @@
     private String totalPrice;
 
     /**
+     * True only while the data on screen comes from a load that finished successfully and no newer
+     * load has started since. The pickers and confirmToPay require it, because the ids and the
+     * booking date they use are only trustworthy then.
+     */
+    private boolean pageDataReady = false;
+
+    /**
+     * True once any load has succeeded. A failure before that leaves nothing to confirm, while a
+     * failure after it still leaves the earlier order on screen.
+     */
+    private boolean pageDataShownOnce = false;
+
+    /**
+     * True from the start of a load until the newest load reaches onFinish.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number and drops its result
+     * when a newer load has started, so an older response never overwrites a newer one.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The dialog offering to load again after a failure, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Payment type taken from the intent in onCreate. It picks which price each line shows, which
      * payment way is sent to the server, and which pay screen opens after confirmation.
      */
@@ -224,9 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and unregisters from the bus before the activity is torn down, so
+        // Dismisses the dialogs and unregisters from the bus before the activity is torn down, so
         // no event reaches a destroyed screen.
         loadingDialog.dismiss();
+        dismissRetryDialog();
         SignalCenter.off(this);
         super.onDestroy();
     }
@@ -260,10 +294,17 @@
 
     /**
      * Shows the loading dialog, gets the current member, requests the page data on an IO thread,
-     * and renders it on the main thread. Every outcome passes through onFinish, which hides the
-     * dialog.
+     * and renders it on the main thread. Only the newest load may render, report a failure or hide
+     * the dialog in onFinish; results of older loads are dropped.
      */
     private void fetchRemoteData() {
+
+        // The screen is not ready again until this load succeeds, since the server may change the
+        // booking date, coupons or total in the meantime.
+        final int currentLoad = ++loadSequence;
+        pageDataReady = false;
+        loading = true;
+        dismissRetryDialog();
 
         loadingDialog.show();
 
@@ -290,26 +331,31 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // A server error leaves nothing to confirm, so the screen shows the
-                        // message and closes.
-                        showToast(msg);
-                        OrderConfirmActivity.this.finish();
+                        // When a newer load has started, its own outcome decides what the screen
+                        // shows. Otherwise the screen stays open and offers to load again.
+                        if (isOutdatedLoad(currentLoad)) {
+                            return;
+                        }
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // A MemberNotFoundException from exist() means the login was lost, so the
-                        // user goes to login instead of seeing a failure toast.
+                        // user goes to login instead of being offered a retry.
                         if (throwable instanceof MemberNotFoundException) {
                             goToLogin();
-                        } else {
-                            showToast("请求失败");
-                            OrderConfirmActivity.this.finish();
+                        } else if (!isOutdatedLoad(currentLoad)) {
+                            showLoadFailedDialog("请求失败");
                         }
                     }
 
                     @Override
                     public void onResponse(@NonNull OrderConfirmPageResponse orderConfirmPageResponse) {
+                        // Only the newest load may change the screen and the saved ids.
+                        if (isOutdatedLoad(currentLoad)) {
+                            return;
+                        }
                         OrderConfirmPageResponse.OrderConfirmPageData data = orderConfirmPageResponse.getData();
                         HairdresserCard hairdresser = data.getHairdresser();
 
@@ -380,21 +426,86 @@
 
                         totalPriceView.setText(StringUtil.moneyfy(data.getTotalPrice()));
 
-                        // These ids are replaced on every load, so the pickers and confirmToPay
-                        // always use the latest order.
+                        // These ids are replaced on every successful load, so the pickers and
+                        // confirmToPay always use the latest order.
                         orderId = data.getOrderId();
 
                         totalPrice = data.getTotalPrice();
 
+                        // Set last, so a response that fails midway leaves the screen blocked.
+                        pageDataShownOnce = true;
+                        pageDataReady = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success and after each kind of failure, so the dialog never
-                        // stays up.
+                        // Runs after success and after each kind of failure. An older load leaves
+                        // the dialog to the newer one still running.
+                        if (isOutdatedLoad(currentLoad)) {
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.hide();
                     }
                 });
+    }
+
+    // True when a load newer than the given one has started since
+    private boolean isOutdatedLoad(int load) {
+        return load != loadSequence;
+    }
+
+    /**
+     * Handles a failed load. The screen stays open so the user keeps what was typed, and a dialog
+     * offers to load again. Before any load has succeeded there is nothing to confirm, so the other
+     * choice closes the screen; after that it only closes the dialog and leaves the earlier order
+     * on screen, still blocked until a load succeeds.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRemoteData();
+                    }
+                });
+        if (pageDataShownOnce) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderConfirmActivity.this.finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells the user the order is not ready for the pickers or confirmation. A load already running
+     * is left to finish; otherwise a new one starts.
+     */
+    private void promptReload() {
+        if (loading) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单信息未更新，正在重新加载", Toast.LENGTH_SHORT).show();
+            fetchRemoteData();
+        }
     }
 
     // Maps the intent's payment type to the payment way sent to the server
@@ -415,6 +526,13 @@
 
     @OnClick({R.id.coupon_list, R.id.booking_date_select, R.id.booking_common_coupon})
     protected void chooseBookingDate(View sender) {
+
+        // The ids are only trustworthy after the newest load succeeded, so no picker opens before
+        // that.
+        if (!pageDataReady) {
+            promptReload();
+            return;
+        }
 
         // Each picker gets the ids saved by the latest successful load. Its result comes back as
         // an event that reloads this screen.
@@ -434,6 +552,13 @@
 
     @OnClick(R.id.prepare_to_pay)
     protected void confirmToPay() {
+        // An order that has not loaded, or whose latest reload failed or is still running, cannot
+        // be confirmed, since orderId and bookingDate may not match the server.
+        if (!pageDataReady) {
+            promptReload();
+            return;
+        }
+
         // Login is checked again because the session may have ended while the screen was open.
         Member.getInstance(this).proceedIfLogin(new MemberHandler() {
             @Override
